Equipment that needs several payments is explained badly. The up-front warning appears only when exactly two payments are needed. After each partial payment, the message always says one more purchase is needed, even when more remain. Players should be told the real number both times.

In buyEquip, the warning toast sits inside `if (times == 2)` with a fixed text that says the item takes two payments. An item with three or more required payments gets no warning at all. In successBuyEquip, the `else` branch runs whenever `times` is still greater than `hasTimes`. It always shows the same toast saying one more purchase is needed, no matter how many payments are actually left. Today callers only pass 1 or 2 for `pTimes`, so the texts happen to fit. The method takes any count, though, and larger values would mislead the player.

I want the number to come from the state the code already keeps. In buyEquip, the warning condition becomes `times > 1`, and the count goes into the text. The existing sentence stays for the two-payment case, so current items look exactly as before. In the partial-success branch, I compute `times - hasTimes` after the increment. When that is 1, the existing sentence is reused. Otherwise the message says how many purchases remain. Both values are captured in final locals because the runnables are anonymous classes. I considered always using the numeric form, but that would change the wording every existing two-payment item shows today. Reusing the existing texts for the common case avoids that.

Here is an example with `pTimes` of 3. Today there is no warning. After the first success `hasTimes` is 1, and the player is told to buy once more although two payments remain. With the change, a warning naming 3 payments appears first. After the first success the toast says 2 remain, and after the second it says 1. The third success reaches `times <= hasTimes` and completes as before. With `pTimes` of 2, both toasts read exactly as they do now. With `pTimes` of 1, no warning is shown and the first success completes, unchanged.

Nothing else moves. Gold crediting, counter resets and the call to successPlayProp stay as they are, and the comment above the warning condition has to describe the new rule. A test should check three things: the warning text for a count of 3, the remaining count after one partial success, and unchanged texts for a count of 2.

@@ -276,13 +276,15 @@
 		setGold(pGold);
 		times = pTimes;
 
-		// A warning is shown only when exactly two payments are required.
-		if (times == 2) {
+		// A warning naming the number of payments is shown whenever more than one is required.
+		if (times > 1) {
+			final String warning = times == 2 ? "您需要分两次付费，即可装备"
+					: "您需要分" + times + "次付费，即可装备";
 			context.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					Toast.makeText(context, "您需要分两次付费，即可装备",
+					Toast.makeText(context, warning,
 							Toast.LENGTH_LONG).show();
 				}
 			});
@@ -404,11 +406,13 @@
 			times = 0;
 			hasTimes = 0;
 		} else {
+			final int remaining = times - hasTimes;
 			context.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					Toast.makeText(context, "能量石不够您需要在购买一次",
+					Toast.makeText(context, remaining == 1 ? "能量石不够您需要在购买一次"
+							: "能量石不够您还需要购买" + remaining + "次",
 							Toast.LENGTH_LONG).show();
 				}
 			});
